On the password recovery screen, tapping the send button several times quickly can send several verification code requests for the same number. When each reply comes back it can open its own copy of the next step. The screen also reads the phone number for the next step from a field that every tap overwrites. A reply can therefore be forwarded with a number that differs from the one the server was asked about. Only one code request should be in flight at a time, and the next step must always receive the number that was actually sent.

Today the click listener on findPassBtn checks that the trimmed text is 11 characters long and stores it in the phoneNumber field. It then calls startProgressDialog() and getcodeRequest(). Nothing records that a request is pending. The button stays enabled, and the listener never asks whether an earlier request is still out. A second tap before the reply arrives runs the whole path again and puts a second JsonObjectRequest on mQueue.

The success listener makes this worse. In both the result 0 and the result 3 branches, the intent extra "phoneNumber" is read from the phoneNumber field when the response is handled, not when the request is built. getcodeRequest() also reads the same field to fill the "mobile" parameter. The number on the wire and the number handed to FindPasswordGetCheckNumActivity are therefore two separate reads of shared state, and any tap in between can make them differ.

Here are two concrete cases under the present lines. In the first, the user types 13800000000 and double-taps. Two signed GETs for mobile=13800000000 go out. If both come back with result 0, two FindPasswordGetCheckNumActivity instances are started, each with its own "overdue" value. In the second, the first request for 13800000000 is still pending. The user gets back to the button, changes the text to 13900000000 and taps again. When the first reply arrives, its intent carries "phoneNumber" = 13900000000, although the code was sent to 13800000000.

The progress dialog probably makes taps harder while it is up, but it does not solve the problem. A fast double tap can be queued before the dialog window is attached. The dialog may also be dismissable, which has to be checked in the base class. The listener itself should be the guard, not a side effect of a dialog.

I add a private boolean, requesting, next to the other fields. I also add a pair of small private methods, beginRequest() and endRequest(). beginRequest() sets the flag, disables findPassBtn and calls startProgressDialog(). endRequest() calls stopProgressDialog(), re-enables the button and clears the flag. The click listener returns at once when requesting is true, before any validation. The success and error listeners each call endRequest() where they now call stopProgressDialog() directly. This keeps the place that starts the pending state and the place that ends it symmetrical.

Both the flag and the disabled button are needed. Disabling the button stops new touches from becoming clicks. But a click that is already posted to the main looper still reaches onClick, because performClick does not check the enabled state. The flag catches that case. The disabled button is the visible signal that the app is waiting.

For the number mix-up, getcodeRequest takes the number as a final parameter, mobile. It uses mobile both for the "mobile" query value and for the "phoneNumber" extra in the result 0 and result 3 branches. The anonymous listener captures that value, so each reply is tied to the request that produced it, whatever happens to the field later. I keep the phoneNumber field and keep assigning it in the click listener. It is private, and it costs nothing to leave in place. The method is private too, so changing its signature affects no other class. The two places that start this screen, LoginActivity with an explicit Intent and SettingActivity through openActivity, are untouched.

I considered cancelling the earlier request when a new tap arrives, by tagging requests and calling cancelAll on mQueue. That would still send traffic to gettoken.php for each tap, and the server may count each call toward its resend limit. Result 3 probably signals that a code was already issued. Refusing the second tap is the simpler behaviour and the kinder one to the server, and it needs no Volley tagging.

Every way out of a request must call endRequest(), or the button stays disabled for good. Volley delivers either onResponse or onErrorResponse for a request that is not cancelled, and timeouts arrive as errors. Nothing in this file cancels requests, so those two listeners cover every outcome. In onResponse, endRequest() is the first statement, before the try. A JSONException from getInt, getJSONObject or the bare obj.get("begin") therefore still ends the request. A reply for result 4 or any other code ends it too and leaves the user able to try again. The silent catch and the toasts stay as they are; only the pending state changes.

Nothing about the request itself changes. The TreeMap ordering, the URL-encoded mobile and time, the sigkey that is signed but never appended, and the final url of attr plus sig are built exactly as before. The only difference is where the mobile value comes from, and at the moment of the call it is the same trimmed string. The URL the server sees for a given tap is identical. The extras "phoneNumber" and "overdue" keep their names and meanings, so FindPasswordGetCheckNumActivity reads them as it does now.

The header comment says the dialog is closed by both listeners. That is still true, but it now also describes the disabled button and the one-request rule, so I rewrite that sentence to cover them. The new helpers get short comments that explain why endRequest() is called from both listeners.

A test should tap the button twice in a row with a valid 11-digit number and a stubbed queue. It should assert that exactly one request is added and that the button is disabled until a reply is delivered. It should then deliver a result 0 reply after changing the field text and check that the started intent's "phoneNumber" is the number that was sent. Error and malformed replies should each re-enable the button. A fresh tap afterwards should send a new request.

@@ -2,8 +2,9 @@
  * First step of password recovery. The user enters an 11-character phone number, and the screen
  * sends a signed GET to gettoken.php on the server from webUtil. A result of 0 or 3 opens
  * FindPasswordGetCheckNumActivity with the number, and result 0 also passes the expiry time as
- * "overdue". The progress dialog opened before the request is closed by both the success and error
- * listeners.
+ * "overdue". Only one request runs at a time: the button is disabled and the progress dialog shown
+ * until the success or error listener ends the request, and the next step always receives the
+ * number that was actually sent.
  */
 package com.dorvara.itop.activity;
 
@@ -39,6 +40,8 @@
 	private String phoneNumber;
 	//获取VolleyQueue
 	private RequestQueue mQueue;
+	// True while a gettoken request is on its way; further taps are ignored until it ends.
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click may already be queued when the button is disabled, so the flag is the
+				// real guard against sending a second request.
+				if(requesting){
+					return;
+				}
 				// The length check runs on the trimmed text, so leading or trailing spaces do not
 				// count.
 				if(findPhoneNumber.getText().toString().trim().length() != 11){
@@ -68,8 +76,8 @@
 				}else{
 					phoneNumber = findPhoneNumber.getText().toString().trim();
 					if(!("".equals(phoneNumber)) && phoneNumber != null){
-						startProgressDialog();
-						getcodeRequest();
+						beginRequest();
+						getcodeRequest(phoneNumber);
 					}else{
 						Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 					}
@@ -84,13 +92,15 @@
 	
 	/**
 	 * 第一步通注册号码获取验证码
+	 * @param mobile the number sent to the server; the reply passes this same number on, even if
+	 *               the input field changes while the request is pending
 	 */
-	private void getcodeRequest(){
+	private void getcodeRequest(final String mobile){
 		String url = webUtil.getInstance().IP+"/gettoken.php";	
 		// TreeMap keeps the keys sorted, so each query string lists its parameters in key order,
 		// and the values are URL-encoded first.
 		Map<String,String> list = new TreeMap<String,String>();
-		list.put("mobile",MusicUtil.getURLEncoder(phoneNumber));
+		list.put("mobile",MusicUtil.getURLEncoder(mobile));
 		list.put("time", MusicUtil.getURLEncoder(MusicUtil.getTime()));
 		// attr holds only mobile and time, which is what gets sent.
 		String attr = MusicUtil.httpBuildQuery(list);
@@ -108,7 +118,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						stopProgressDialog();
+						// Ends the request before parsing, so a malformed reply still frees the
+						// button.
+						endRequest();
 						try { 
 						// result 0 gives the code's expiry time, 3 opens the next step without
 						// one, and 4 means a bad number. Any other value shows a parameter error.
@@ -122,12 +134,12 @@
 							String time = String.valueOf(obj.get("time"));
 							
 							Intent intent = new Intent(FindPasswordActivity.this,FindPasswordGetCheckNumActivity.class);
-							intent.putExtra("phoneNumber", phoneNumber);
+							intent.putExtra("phoneNumber", mobile);
 							intent.putExtra("overdue", time);
 							startActivity(intent);
 						}else if(result == 3){
 							Intent intent = new Intent(FindPasswordActivity.this,FindPasswordGetCheckNumActivity.class);
-							intent.putExtra("phoneNumber", phoneNumber);
+							intent.putExtra("phoneNumber", mobile);
 							startActivity(intent);
 						}else if(result == 4){
 							showShortToast("请输入正确手机号");
@@ -144,11 +156,31 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network or server errors close the dialog and show a toast without
 						// opening the next step.
-						stopProgressDialog();
+						endRequest();
 						Toast.makeText(getApplicationContext(), "验证码请求错误", Toast.LENGTH_SHORT).show();
 					}
 				});
 		mQueue.add(jsonObjectRequest);
+	}
+	
+	/**
+	 * Marks a code request as pending: the button is disabled and the progress dialog shown, so
+	 * only one gettoken request runs at a time.
+	 */
+	private void beginRequest(){
+		requesting = true;
+		findPassBtn.setEnabled(false);
+		startProgressDialog();
+	}
+	
+	/**
+	 * Called from both the success and the error listener, so the dialog is closed and the button
+	 * becomes usable again whatever the outcome of the request.
+	 */
+	private void endRequest(){
+		stopProgressDialog();
+		findPassBtn.setEnabled(true);
+		requesting = false;
 	}
 	
 	@Override
